Order detail rows always carry a delete icon, but the adapter hides it unconditionally, so any screen that reuses this adapter has no way to let the user drop a line from the list. We want an opt-in mode: a screen that wants it can ask for the icon to be shown. Tapping it then removes that row from the list, refreshes the display, and tells the screen which line went so it can update totals or the server. Screens that build the adapter as today must behave exactly as now, with the icon invisible and nothing removable.

Today `getView` inflates a fresh row for every position, fills in the commodity name, quantity and amount, and sets `imgDelete` to `View.INVISIBLE` with no condition. The comment beside it says INVISIBLE was chosen over GONE to keep the icon's space, which suggests the row layout is shared with a place where the icon does matter. So the icon is already in the layout and already looked up by id, but the adapter gives a caller no way to turn it on or react to a tap. The only constructor takes the list and a context, and there is no other state to hang such a choice on.

The natural shape is a small callback that lives with the adapter: an `OnDeleteListener` interface nested in the class, with one method that receives the removed position and the removed `OrderDetailInfo.DetailList`. Whether a listener is present becomes the switch. With no listener, the row looks exactly as before. With one, the icon is made `VISIBLE` and gets a click handler. I prefer this to a separate boolean flag plus a listener, because a visible delete icon that does nothing when tapped is never what anyone wants; tying visibility to the listener rules that state out.

I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it with `this(detailLists, context)` and then stores the listener. The order detail activity builds the adapter with the list and `this`, so it keeps compiling and keeps getting an invisible icon. I also add a `setOnDeleteListener` setter that calls `notifyDataSetChanged()`, so a screen can switch deletion on or off after the list is already attached; without the refresh the rows already on screen would keep their old icon state until the next scroll.

On a tap the handler removes the item from `detailLists`, calls `notifyDataSetChanged()`, and only then calls the listener. I do it in that order so the listener sees a list that already matches what the screen shows, for example when it recomputes a total by walking the list. An alternative would be to let the listener decide and do the removal itself. But then every caller would have to remember both the removal and the refresh. The adapter owns `detailLists` in every other respect, so it should own this change to it too. The listener still gets the removed record, so a caller that wants to undo or sync with a server has everything it needs.

One consequence has to be stated: the adapter removes from the very list the caller passed in. That list is probably a plain mutable list produced when the order response is parsed. A caller who passes an unmodifiable list and also supplies a listener would get an exception from `remove`. I note in the constructor's comment that tapping the icon removes the row from `detailLists`, so the mutation is not a surprise.

The position has to be captured for the anonymous click listener. I copy it into a `final int index` inside the branch rather than changing the `getView` signature. Because a new row is inflated on every call, each redraw after `notifyDataSetChanged()` builds fresh handlers with fresh indexes. There is still a window where an old row's handler runs against an already shortened list, for instance a quick second tap before the redraw. For that case the handler checks `index >= detailLists.size()` and does nothing rather than throwing. It also rechecks `onDeleteListener` for null, in case the setter cleared it between drawing and tapping. The comment about INVISIBLE keeping the icon's space stays in the else branch, where it is still true. The file header, which says the icon is hidden, has to be rewritten, because that is now only the default.

Take a list of three rows A, B and C. Under the present lines, all three show an invisible icon, and tapping where it sits does nothing. Built with the two-argument constructor after the change, the result is identical. Built with a listener, all three icons are visible. Tapping B's icon leaves `detailLists` as A, C, redraws two rows, and calls the listener with position 1 and record B. Tapping a stale handler that still holds index 2 after the list has shrunk to two entries is ignored.

Nothing in the quantity and amount formatting moves. The `DecimalFormat("0.00")` output, the "1" and "0" fallbacks and the logging stay as they are, and `getCount` keeps reading `detailLists.size()`, so it reflects removals automatically. `getItem` still returns the position; I leave it alone, since changing what it returns is outside this task.

A test should pin down five things: that the two-argument constructor yields an INVISIBLE icon with no click handling; that a listener makes it VISIBLE; that a click removes exactly the tapped record and reports its position and record; that the count drops by one; and that a click with an out-of-range captured index leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the lines of an order detail; each row shows the commodity name, quantity and
- * amount, with the delete icon hidden. Quantity and amount arrive as strings and are formatted to
+ * amount. The delete icon is hidden unless a delete listener is supplied, in which case tapping it
+ * removes the row from the list and reports it to the listener. Quantity and amount arrive as strings and are formatted to
  * two decimals. When a value is missing, quantity falls back to "1" and amount to "0". A new row
  * is inflated for each call.
  */
@@ -25,11 +26,34 @@
 public class DetailInfoAdapter extends BaseAdapter {
     List<OrderDetailInfo.DetailList> detailLists;
     Context context;
+    OnDeleteListener onDeleteListener;
+
+    /**
+     * Notified after a row has been removed through its delete icon.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, OrderDetailInfo.DetailList detail);
+    }
 
 
     public DetailInfoAdapter(List<OrderDetailInfo.DetailList> detailLists ,Context context) {
         this.context = context;
         this.detailLists = detailLists;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the delete icon on every row. Tapping it
+     * removes that row from detailLists, refreshes the list and then calls the listener. A null
+     * listener keeps the icon hidden.
+     */
+    public DetailInfoAdapter(List<OrderDetailInfo.DetailList> detailLists ,Context context, OnDeleteListener onDeleteListener) {
+        this(detailLists, context);
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +79,23 @@
         TextView txt_proNum = view.findViewById(R.id.txt_proNum);
         TextView txt_proAmount = view.findViewById(R.id.txt_proAmount);
         ImageView imgDelete = view.findViewById(R.id.imgDelete);
-        // INVISIBLE, unlike GONE, keeps the icon's space in the row.
-        imgDelete.setVisibility(View.INVISIBLE);
+        if (onDeleteListener != null) {
+            final int index = position;
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A stale row may point past the end of a list that has already shrunk.
+                    if (onDeleteListener == null || index >= detailLists.size()) return;
+                    OrderDetailInfo.DetailList removed = detailLists.remove(index);
+                    notifyDataSetChanged();
+                    onDeleteListener.onDelete(index, removed);
+                }
+            });
+        } else {
+            // INVISIBLE, unlike GONE, keeps the icon's space in the row.
+            imgDelete.setVisibility(View.INVISIBLE);
+        }
         txt_proName.setText(detailLists.get(position).commodityName);
         // "0.00" always prints two decimals and keeps the leading zero: 12.5 gives "12.50", 0.5
         // gives "0.50"
